Stopping an app service does nothing under the test host. After a screen or service calls startService on one of the app's own services, a later stopService only reaches Robolectric's bookkeeping. The service instance is never destroyed, its onDestroy never runs, and the host keeps returning it until the test shuts the host down. Unbinding a started service also never destroys it, even after it has been stopped.

Tests of code that stops its player or worker services cannot observe that behaviour. They also leave services running that would be gone on a device. The host should honour stopService the way the system does for the app's own services.

The host handles three of the service calls a context makes: startService (and with it startForegroundService), bindService and unbindService. For a component in the app's package it runs the service for real on the main looper. stopService is not among them. HostContext has no override for it, so the call goes straight to ShadowContextImpl. There it probably only updates Robolectric's list of started intents. The service object in the host's running map is untouched.

The host has its own notion of "started", and it makes this worse. Running.started is set in the posted start runnable, and its comment says it is never cleared. unbind's posted runnable destroys a service only when that flag is false. So once anything has started a service, nothing but shutDown removes it.

Take a screen that calls startService with an intent for one of the app's services. After the looper idles, the service is created and gets onStartCommand with startId 1. Later the screen calls stopService with the same intent. Today that returns whatever Robolectric answers, and the service stays in running. service() still hands back the instance, and onDestroy has not run. On a device the service would be destroyed as soon as the main thread got to it. I want service() to return null after the next idle, with onDestroy having run, and stopService to return true.

The second case is a service that is both bound and started. The client calls stopService and then unbindService. Today the unbind runs onUnbind and then skips destroy, because Running.started is true. The system would destroy the service at that point, since it is neither started nor bound any more.

The existing bind path already shows the right shape for this. bind records the connection in bindings at once, under the host's lock, and posts the real work to the main looper. The posted work checks the map again before acting, so an unbind that comes before the looper idles cancels the connection. A start request needs the same treatment. I replace the per-Running started flag with a set of components, startRequests, kept under the host's lock next to bindings.

start becomes synchronized and adds the component at once. That way a stopService issued straight after startService, before any idle, finds the request, much as the system's bookkeeping would. The posted start runnable then checks, under the lock, that the request still stands. If a stop came in between, it returns without calling onStartCommand. This mirrors how a bind cancelled by an early unbind returns without calling onServiceConnected.

I considered keeping Running.started and clearing it from stopService, but that does not work. Running objects live only on the main thread. They do not exist until the first posted start or bind has run, and stopService may come from any thread, including an IntentService's worker. A component-keyed set under the lock has none of those problems. It also survives the service being destroyed and re-created.

The new stop method is synchronized. It removes the component from startRequests and returns false if no request stood, in which case it changes nothing. A service that is only bound is unaffected by stopService. If a request did stand, stop posts a runnable. Under the lock, that runnable returns if a new start request or any binding exists for the component by the time it runs. Otherwise it destroys the running service and drops it from running. The Running entry may be missing when the start was stopped before its own post ran, in which case no service was ever created. The runnable simply returns then.

unbind's posted runnable keeps its check that no connection is left. Inside the same synchronized block it now also reads whether a start request stands, and it destroys the service after onUnbind only when none does. In the bound-and-started example, stopService returns true and its posted destroy sees the remaining binding and leaves the service alone. The later unbind finds no binding and no request, so it calls onUnbind, clears the binders and destroys the service. That matches the system's rule that a service lives while it is started or bound.

In HostContext, stopService follows the startService pattern: super runs first so Robolectric's record stays in step with the start it recorded. For intents that hostFor assigns to the current host, the result is the host's own answer. For everything else it is Robolectric's answer, so components outside the app behave as before.

shutDown clears startRequests along with running and bindings. A start still queued on the main looper after shutdown then finds no request and returns, and a stop still queued finds no running service and returns. This matches how a queued bind already finds an empty bindings map.

There is one ordering I accept rather than model fully: startService, stopService and startService again, all before an idle. The first posted start sees the second request and delivers with startId 1. The posted destroy sees the standing request and does nothing, and the second start delivers startId 2. The service ends up started, which is the state the calls leave it in. lastStartId stays in Running, so a service that was destroyed and re-created counts from 1 again, as a fresh instance should.

Several comments have to follow. The file header must say that stopService also removes entries and that start requests sit under the lock. The class javadoc needs a stopService item, and its unbindService item needs rewording. The removed field's comment goes with it.

A test should pin down four things. A started service is gone from service() after stopService and an idle. stopService on a service that was never started returns false. A stop before the first idle means onStartCommand never runs. A bound, started service survives stopService and is destroyed only at its last unbind.

@@ -2,9 +2,10 @@
  * HostContext replaces the context shadow. Each of its service calls asks hostFor whether a host
  * is current and the intent names a component in the app's package; if so, the call is posted to
  * the main looper, where running() builds the service on first use. bindings maps each connection
- * to its component under the host's lock. running holds the live services, and only unbind and
- * shutDown remove entries from either map. The static current field links the shadow to the test's
- * host. Nothing posted runs until launch, runUntil or runFor idles the main looper.
+ * to its component and startRequests holds the components a startService asked for, both under the
+ * host's lock. running holds the live services, and only unbind, stopService and shutDown remove
+ * entries from these. The static current field links the shadow to the test's host. Nothing posted
+ * runs until launch, runUntil or runFor idles the main looper.
  */
 package com.lanrivel;
 
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,8 +47,11 @@
  * is handed to the ServiceConnection on the main looper.</li>
  * <li>startService / startForegroundService: the service is created if needed and gets the intent
  * through onStartCommand on the main looper (an IntentService then works on its own thread).</li>
- * <li>unbindService: a service left with no binding is unbound, and destroyed unless it was
- * started.</li>
+ * <li>stopService: the start of the service is taken back and, unless a connection is still bound
+ * to it, the service is destroyed on the main looper. It returns true when the service had been
+ * started and not stopped since, false otherwise.</li>
+ * <li>unbindService: a service left with no binding is unbound, and destroyed unless it is started
+ * and not yet stopped.</li>
  * </ul>
  * Intents for components outside the app keep Robolectric's default handling.
  */
@@ -64,6 +70,12 @@
      * entry.
      */
     private final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+    /**
+     * The components a startService asked to run and no stopService has stopped since. Kept under
+     * the host's lock like bindings, since the calls come from any thread. A service in it stays
+     * alive after its last unbind.
+     */
+    private final Set<ComponentName> startRequests = new HashSet<>();
 
     private static final class Running
     {
@@ -74,11 +86,6 @@
          */
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
         /**
-         * Set by start and never cleared, so after the last unbind a started service stays in
-         * running until shutDown.
-         */
-        boolean started;
-        /**
          * Incremented for each start, so the first onStartCommand gets startId 1, the next 2, and
          * so on.
          */
@@ -117,6 +124,8 @@
         // With bindings empty, a bind still queued on the main looper finds no entry and returns
         // without connecting.
         bindings.clear();
+        // With startRequests empty, a start still queued finds no request and does not run.
+        startRequests.clear();
         // The cache registry is static: it would outlive the process's end here, as it does not on a device.
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
@@ -232,16 +241,25 @@
         return r;
     }
 
-    private void start(final Intent intent)
-    {
+    private synchronized void start(final Intent intent)
+    {
+        // The request is recorded at once, so a stopService right after the startService finds
+        // it, as the system's does.
+        startRequests.add(intent.getComponent());
         // Posted, as the system does, so onStartCommand runs only when the main looper idles,
         // never inside the startService call.
         main.post(new Runnable() {
             @Override
             public void run()
             {
+                synchronized (AppHost.this) {
+                    // A stopService that happened before this runs makes it return without
+                    // creating the service or calling onStartCommand.
+                    if (!startRequests.contains(intent.getComponent())) {
+                        return;
+                    }
+                }
                 Running r = running(intent);
-                r.started = true;
                 r.controller.withIntent(intent).startCommand(0, ++r.lastStartId);
             }
         });
@@ -287,12 +305,16 @@
             @Override
             public void run()
             {
+                boolean started;
                 synchronized (AppHost.this) {
                     // Runs onUnbind only when no connection is left on the component. Another
                     // client still bound keeps the service as it is.
                     if (bindings.containsValue(component)) {
                         return;
                     }
+                    // Read under the same lock: a start request still standing keeps the service
+                    // after onUnbind.
+                    started = startRequests.contains(component);
                 }
                 Running r = running.get(component);
                 if (r == null) {
@@ -301,10 +323,44 @@
                 r.controller.get().onUnbind(r.controller.getIntent());
                 // With the binders cleared, the next bind calls onBind again.
                 r.binders.clear();
-                if (!r.started) {
+                if (!started) {
                     r.controller.destroy();
                     running.remove(component);
                 }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes back the start request of the intent's component and, on the main looper, destroys
+     * the service unless a connection is still bound to it. Returns whether a request stood.
+     */
+    private synchronized boolean stop(Intent intent)
+    {
+        final ComponentName component = intent.getComponent();
+        if (!startRequests.remove(component)) {
+            // Not started, or stopped already: a service that is only bound stays as it is.
+            return false;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                synchronized (AppHost.this) {
+                    // A new startService, or a binding, made before this runs keeps the service.
+                    // The last unbind then destroys it.
+                    if (startRequests.contains(component) || bindings.containsValue(component)) {
+                        return;
+                    }
+                }
+                Running r = running.get(component);
+                if (r == null) {
+                    // The start was stopped before its post ran, so no service was created.
+                    return;
+                }
+                r.controller.destroy();
+                running.remove(component);
             }
         });
         return true;
@@ -324,6 +380,18 @@
             return started(super.startService(intent), intent);
         }
 
+        @Override
+        @Implementation
+        protected boolean stopService(Intent intent)
+        {
+            // super runs first, as in startService, so Robolectric's record of started intents
+            // stays in step with the one it made there. The app's own services get the host's
+            // answer.
+            boolean result = super.stopService(intent);
+            AppHost host = hostFor(intent);
+            return host != null ? host.stop(intent) : result;
+        }
+
         private static ComponentName started(ComponentName result, Intent intent)
         {
             AppHost host = hostFor(intent);
